The base service can put a subclass in the foreground with a notification, but after that it offers nothing else. To change the status text, such as going from scanning to connected, a subclass has to call showNotification again. That promotes the service again, and because the channel uses default importance it can sound or vibrate on every refresh. There is also no way to leave the foreground state and either keep or dismiss the notification. Subclasses need to update the notification text quietly and to step out of the foreground cleanly on every supported API level.

Today showNotification does three things in one method. It points the caller's intent at navigationClass, wraps it in a PendingIntent with request code 0, and builds a NotificationCompat notification on CHANNEL_ID. It then hands that notification to startForeground with the fixed id 1. That is the only notification entry point the base class has, so every later change of title or message from a subclass goes through startForeground again. The virtual chip service is a typical subclass. It sets the "VirtualChip" channel, creates it and calls showNotification with a name, content text and icons. Any status change it wants to show means another call to that same method.

There are two real gaps. First, re-posting through startForeground is meant to promote a service, not to refresh its text, and the builder sets no setOnlyAlertOnce. The channel is created with IMPORTANCE_DEFAULT, so every refresh may make sound. Second, the base class has no counterpart to startForeground. A subclass that wants to drop out of the foreground but keep running, or keep running with its notification dismissed, must call stopForeground itself. The boolean form of stopForeground is deprecated on newer platforms, and the int-flag form only exists from API 24. That is exactly the version juggling the base class already does elsewhere with Build.VERSION checks.

My plan is to split building from posting. A private buildNotification takes over the intent, PendingIntent and builder work unchanged, plus one extra parameter that goes to setOnlyAlertOnce. showNotification keeps its signature and passes false, which is the builder's default, so the notification it posts is the same as today. It then calls startForeground and records that the service is in the foreground. A new updateNotification builds with onlyAlertOnce set to true and posts through NotificationManager.notify under the same id. Because the id matches, the system replaces the foreground notification in place instead of adding a second one. A new stopNotification(boolean removeNotification) calls ServiceCompat.stopForeground with STOP_FOREGROUND_REMOVE or STOP_FOREGROUND_DETACH. ServiceCompat comes from the same androidx.core.app package the file already imports NotificationCompat from, so it needs no new dependency. It picks the right platform call for each API level, which keeps version checks out of this file.

The fixed id becomes a protected constant, NOTIFICATION_ID, with value 1, so the two posting paths cannot drift apart. Subclasses that call notify themselves can also reuse it. I keep the value at 1 so nothing already visible on a device changes identity. The comment on startForeground mentions the fixed id, and it stays true with the constant. The class header comment only describes channel creation and showNotification, so I extend it to cover updating and stopping.

One alternative the code itself suggests is to make updating a flag on showNotification. That would change a signature that subclasses already call with six arguments. Another is to have updateNotification always call startForeground with onlyAlertOnce set. Calling startForeground when the service is not meant to be promoted again is the wrong tool, and on recent platforms it is also restricted from the background. notify on an id that already belongs to the foreground notification is the documented way to refresh it.

Edge cases. If updateNotification is called before any showNotification, or after stopNotification, there is no foreground notification to replace. A plain notify would then post an ordinary, dismissable notification, which is probably not what a caller who believes it is refreshing foreground status wants. In that case I fall back to showNotification, and I say so in the method comment. After stopNotification(false) the detached notification stays visible. A later update promotes the service again, which matches the comment. getSystemService with NOTIFICATION_SERVICE can in theory return null, so I keep the same null check that createNotificationChannel uses. The foreground flag is a plain field. The service lifecycle callbacks run on the main thread, and subclasses probably call these methods from there as well.

Every path still goes through setClass on the caller's intent. The PendingIntent still uses request code 0 with FLAG_UPDATE_CURRENT, plus FLAG_MUTABLE on API 31 and above. An update therefore also refreshes the extras behind the tap target, as a repeated showNotification does today. The comments about intent overwriting and pending-intent flags move with that code into buildNotification.

As an example, suppose a subclass shows "Scanning" and later "Connected". Today it calls showNotification twice. Both calls reach startForeground(1, …) with a notification built without setOnlyAlertOnce, so the second post may alert again. With the change, the first call is the same. The second call is updateNotification, which posts notify(1, …) with onlyAlertOnce true. The text changes silently and the service is not promoted again. Likewise, stopNotification(true) on a foreground service passes STOP_FOREGROUND_REMOVE, the notification disappears and the service keeps running. stopNotification(false) passes STOP_FOREGROUND_DETACH and the notification stays visible.

A test should check the following. The first showNotification and a later updateNotification both post under id 1, and only the update carries FLAG_ONLY_ALERT_ONCE. updateNotification before showNotification still ends with the service in the foreground. stopNotification(true) removes the notification, while stopNotification(false) leaves it posted. Existing subclasses calling setChannelId, createNotificationChannel and showNotification compile and behave as before.

@@ -3,6 +3,8 @@
  * calls setChannelId if needed, then createNotificationChannel, then showNotification, because on
  * API 26 and above a notification must belong to a registered channel. showNotification builds a
  * notification that opens the given activity and promotes the service with startForeground.
+ * While in the foreground, updateNotification changes the notification in place without alerting
+ * again, and stopNotification leaves the foreground state, keeping or dismissing the notification.
  * Binding is not supported.
  */
 package com.allefen.core_commons.base.service;
@@ -18,6 +20,7 @@
 import android.os.IBinder;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.ServiceCompat;
 
 public class DefaultService extends Service {
 
@@ -26,6 +29,14 @@
      * it before either call.
      */
     protected String CHANNEL_ID = "Sportmaniacs";
+
+    /**
+     * Id of the single foreground notification. showNotification and updateNotification both post
+     * under it, so there is never more than one.
+     */
+    protected static final int NOTIFICATION_ID = 1;
+
+    private boolean inForeground = false;
 
     protected void setChannelId(String channelId) {
         CHANNEL_ID = channelId;
@@ -52,6 +63,47 @@
      * set on it is replaced.
      */
     protected void showNotification(String title, String message, Class navigationClass, Intent navigationIntent, int notificationIcon, int largeIconDrawable) {
+        Notification notification = buildNotification(title, message, navigationClass, navigationIntent, notificationIcon, largeIconDrawable, false);
+
+        // The notification id is fixed, so repeated calls replace the one foreground notification
+        // instead of adding another.
+        startForeground(NOTIFICATION_ID, notification);
+        inForeground = true;
+    }
+
+    /**
+     * Replaces the title, text and target of the foreground notification without promoting the
+     * service again. The update alerts only once, so refreshing status text does not sound or
+     * vibrate each time. If the service is not in the foreground, this behaves like
+     * showNotification and promotes it.
+     */
+    protected void updateNotification(String title, String message, Class navigationClass, Intent navigationIntent, int notificationIcon, int largeIconDrawable) {
+        if (!inForeground) {
+            showNotification(title, message, navigationClass, navigationIntent, notificationIcon, largeIconDrawable);
+            return;
+        }
+        Notification notification = buildNotification(title, message, navigationClass, navigationIntent, notificationIcon, largeIconDrawable, true);
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.notify(NOTIFICATION_ID, notification);
+        }
+    }
+
+    /**
+     * Takes the service out of the foreground. With removeNotification the notification is
+     * dismissed; otherwise it stays visible but is no longer tied to the service. The service keeps
+     * running until it is stopped.
+     */
+    protected void stopNotification(boolean removeNotification) {
+        ServiceCompat.stopForeground(this, removeNotification ? ServiceCompat.STOP_FOREGROUND_REMOVE : ServiceCompat.STOP_FOREGROUND_DETACH);
+        inForeground = false;
+    }
+
+    /**
+     * Overwrites the component of the caller's intent with navigationClass, so any target already
+     * set on it is replaced.
+     */
+    private Notification buildNotification(String title, String message, Class navigationClass, Intent navigationIntent, int notificationIcon, int largeIconDrawable, boolean onlyAlertOnce) {
         navigationIntent.setClass(this, navigationClass);
         // Request code 0 with FLAG_UPDATE_CURRENT makes each call refresh the extras of the same
         // pending intent. API 31 and above also requires an explicit mutability flag, here
@@ -60,18 +112,14 @@
                 PendingIntent.getActivity(this,
                         0, navigationIntent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S? PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Notification notification =
-                new NotificationCompat.Builder(this, CHANNEL_ID)
-                        .setContentTitle(title)
-                        .setContentText(message)
-                        .setSmallIcon(notificationIcon)
-                        .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), largeIconDrawable))
-                        .setContentIntent(pendingIntent)
-                        .build();
-
-        // Notification id 1 is fixed, so repeated calls replace the one foreground notification
-        // instead of adding another.
-        startForeground(1, notification);
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setSmallIcon(notificationIcon)
+                .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), largeIconDrawable))
+                .setOnlyAlertOnce(onlyAlertOnce)
+                .setContentIntent(pendingIntent)
+                .build();
     }
 
     @Override
